A youth-protected error should decode to an error carrying the required age whenever its payload states that age. Today an age written as 16.0 is not recognised, so the age is lost and only a plain error comes back. Worse, a payload that is not an object, or an age that is itself an object or array, makes decoding throw, and the error that was being reported never arrives. Accept any unquoted whole-number age, and return the plain error when the payload has no usable age. Ages understood today, and the encoded form, must stay the same.

When the code is ErrorCode.CONTENT_YOUTH_PROTECTED, deserialize looks for an age in the surrogate's payload. It skips a JSON null, calls jsonObject on whatever is left, takes the "age" key, calls jsonPrimitive on the value and finally asks for intOrNull. If an age comes out of that chain, an AgeRestrictedError is built. If not, decoding falls through to the plain OasisError.

The chain mixes two kinds of accessor. The safe calls and intOrNull give null when something is absent or is not an integer, but jsonObject and jsonPrimitive throw an IllegalArgumentException when the element has a different shape. The header comment says that every case without an integer age yields a plain OasisError, and the payload is described there as free-form. So a payload such as ["age"] or "blocked" is something the decoder should expect, yet it ends in an exception instead of the documented fallback.

The second gap is in how the number is read. JSON has a single number type, so 16 and 16.0 mean the same value, and a sender that keeps ages as floating-point numbers may well write the latter. intOrNull only accepts integer notation here. The payload {"age": 16.0} therefore gives null, and the caller receives a plain OasisError although the age was stated.

The cost of a throw is larger than one missing age. OasisError is annotated with this serializer, so any message that embeds an OasisError probably fails to decode as a whole when its payload is odd. Losing the age is a tolerable degradation, because the code and message still reach the caller. Losing the error report because of its optional extra data is not.

One option is to wrap the existing chain in a try block and map IllegalArgumentException to null. I don't want that, because it hides which shapes are expected and still does nothing for 16.0. Safe casts state the intent directly: the payload must be a JsonObject and the age must be a JsonPrimitive, otherwise there is no age. They also make the separate JsonNull check unnecessary, since JsonNull is not a JsonObject. I put this into a small private function, readAge, so that deserialize keeps only the decision between the two error types. The key is then needed in readAge and in serialize, so both take it from one constant.

For the number, intOrNull stays the first attempt, which means every age that is understood today gives the same result, including a quoted "16". Only when it returns null do I look at the value as a Double. I convert that to Int and accept it only if converting back gives the same number. With 16.0 the result is 16 and the comparison holds. With 16.5 the conversion gives 16, which differs from 16.5, so there is no age. Rounding would be wrong here, because it would invent an age limit that nobody sent.

The same comparison covers the range. Kotlin's Double.toInt() saturates, so 3000000000.0 becomes 2147483647, which is not equal to the input and is rejected. Quoted text is kept out of this second attempt: "16.0" as a string gives no age today and still gives none. Kotlin's string-to-double parsing also accepts forms such as "16d", and I don't want those to start counting as ages. An age of JSON null is a JsonPrimitive, but it yields neither an Int nor a Double, so it also ends in the plain error.

Callers can notice two differences. Youth-protected errors with an age like 16.0 now arrive as AgeRestrictedError, and payloads of an unexpected shape now produce an OasisError where an IllegalArgumentException came out before. Encoding still writes the Int age under "age" for the subtype, so an age that arrives as 16.0 is written back as 16. The header comment needs to describe the wider rule, because "an integer age" could be read as excluding 16.0.

The tests decode through Json.decodeFromString with this serializer, and that is a good level for the new cases. With the youth-protected type, they should pin that 16 and 16.0 both give an AgeRestrictedError with age 16. They should also pin that 16.5, a quoted "16.0", an age of {"min": 16}, an array payload and a bare string payload each give an OasisError that is not an AgeRestrictedError. A quoted "16" deserves a case too, since it works today and would be easy to break. An encoding case that checks for {"age":16} guards the shared key.

@@ -2,7 +2,8 @@
  * Maps OasisError and its AgeRestrictedError subtype to and from a surrogate record of type, code,
  * message, cause and a free-form JSON payload. Decoding reads the surrogate first and resolves the
  * type name to an ErrorCode. It builds an AgeRestrictedError only when that code is the
- * youth-protection one and the payload holds an integer age; every other case yields a plain
+ * youth-protection one and the payload is an object with a whole-number age, which may be written
+ * as 16 or as 16.0; every other case, including a payload of another shape, yields a plain
  * OasisError. Encoding reverses this, writing the age into the payload for the subtype and a null
  * payload otherwise.
  */
@@ -15,14 +16,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object OasisErrorSerializer : KSerializer<OasisError> {
+    // Payload key of the required age, used for both decoding and encoding
+    private const val AGE_KEY = "age"
+
     private val surrogateDescriptor = OasisErrorSurrogate.Companion.serializer().descriptor
 
     override val descriptor: SerialDescriptor
@@ -33,15 +36,9 @@
         val code = surrogate.type?.let { ErrorCode.Companion.fromJsName(it) }
         // Youth-protected errors carry the required age in the payload
         if (code == ErrorCode.CONTENT_YOUTH_PROTECTED) {
-            // A missing or JSON-null payload, a missing age key or a non-integer age leaves age
-            // null, so decoding falls through to the plain OasisError below.
-            val age = surrogate
-                .payload
-                ?.takeIf { payload -> payload != JsonNull }
-                ?.jsonObject
-                ?.get("age")
-                ?.jsonPrimitive
-                ?.intOrNull
+            // A payload without a usable age leaves age null, so decoding falls through to the
+            // plain OasisError below.
+            val age = readAge(surrogate.payload)
             if (age != null) {
                 return AgeRestrictedError(
                     age = age,
@@ -58,6 +55,26 @@
         )
     }
 
+    /**
+     * Returns the age stated in [payload], or null if there is none. A payload that is not an
+     * object and an age that is not a primitive count as no age instead of failing the decoding.
+     */
+    private fun readAge(payload: JsonElement?): Int? {
+        val age = (payload as? JsonObject)?.get(AGE_KEY) as? JsonPrimitive ?: return null
+        return age.intOrNull ?: wholeNumberOrNull(age)
+    }
+
+    /**
+     * Reads an unquoted number such as 16.0 as an Int. Returns null for quoted text, for numbers
+     * with a fractional part and for numbers outside the Int range.
+     */
+    private fun wholeNumberOrNull(primitive: JsonPrimitive): Int? {
+        if (primitive.isString) return null
+        val number = primitive.doubleOrNull ?: return null
+        // toInt() truncates and saturates, so only an exact Int value survives the way back.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
     override fun serialize(encoder: Encoder, value: OasisError) {
         encoder.encodeSerializableValue(
             OasisErrorSurrogate.Companion.serializer(), OasisErrorSurrogate(
@@ -70,7 +87,7 @@
                 // back.
                 JsonObject(
                     mapOf(
-                        "age" to JsonPrimitive(value.age)
+                        AGE_KEY to JsonPrimitive(value.age)
                     )
                 )
             } else null
